The four clock-direction checks, verifyClockOrder, verifyClockMonotonic, verifyClockStep and verifyClockDrift, each carry their own full copy of the same comparison and the same three messages. Only the first explains why a backward step is possible, so a correction to wording or logic has to be made four times and can easily miss one. Please have that logic, and its explanation, live in one place. All four checks must stay callable as they are now, with the same messages and the same clock readings behind them, and the class description should remain accurate.

The four verifyClock methods have the same body. Each stores System.currentTimeMillis() in t1, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and prints one of three fixed messages. The names suggest different checks, but nothing in the code distinguishes them. The only differences are in layout, with verifyClockStep squeezed onto its signature line, and in the comment about wall-clock time, which sits in verifyClockOrder alone.

That is the weakness worth fixing. Someone reading verifyClockDrift sees a test for time running backwards with no hint of why it could succeed, and someone adjusting a message has to find and change four identical strings. The compiler would not object if one copy were left behind, and the four checks would then quietly disagree.

I want one private method, reportClockDirection, to hold the comparison, and each check to consist of a call to it. The obvious alternative is to leave the body in verifyClockOrder and have the other three call that. I prefer not to, because these methods are package-private and not final: if a subclass overrides verifyClockOrder, the other three checks would change with it, whereas today they do not depend on it. A private static method cannot be overridden, and static fits because the logic touches only a local variable and the system clock.

While moving the body it is tempting to take a single second reading and compare that one value twice. It would be tidier, but it would alter results. Suppose t1 is 1000, the first comparison reads 1000 and the second reads 1001. The present lines find that 1000 is not less than 1000, then that 1001 does not equal 1000, and print "Ok, time still moving forward". With one shared second reading of 1000 the output would be "Time stood still!". I therefore keep the readings exactly as they are, so the same sequence gives "Ok, time still moving forward" under the new lines too.

The other cases carry over in the same way. With t1 at 1000 and a next reading of 999, both versions print "Time travelling, woo hoo!" and never evaluate the equality test. With readings of 1000, 1000 and 1000, both print "Time stood still!". There is one odd corner: readings of 1000, 1000 and then 999 fall through to the last branch and claim forward movement although the clock has just stepped back. That is how it behaves now, and a cleanup of duplication is not the moment to redefine it, so I leave it and only note in the documentation that each comparison reads the clock afresh.

The extra call puts no new work between the readings, since all of them happen inside the shared method just as they happen inside each check today. Signatures and access levels of the four checks do not move, so any code in the package that calls them should compile and behave as before. The existing comment about the clock stepping backward travels with the comparison, where its reference to the first branch still makes sense.

One other piece of text has to change. The description at the top says that every method stands alone with no shared fields. Once four methods rely on a common one, the first half of that is false, so I reword it to say that the direction checks share a private helper. The part about no fields and about results depending only on the system clock remains true, because the helper introduces no state.

A test can capture standard output, call each of the four checks, and assert that each prints exactly one line which is one of the three known messages. It should not insist on a particular message, because two adjacent readings may or may not fall in the same millisecond and the clock cannot be injected here. Pinning down the individual branches would need a controllable time source, which is a larger design change than this duplication justifies.

@@ -1,7 +1,8 @@
 /*
  * Gathers general clock helpers: empty loops, four clock-direction checks, two greeting printers,
- * four methods that return the current Date and one that always throws. Every method stands alone
- * with no shared fields, so results depend only on the system clock at the moment of the call.
+ * four methods that return the current Date and one that always throws. The clock-direction checks
+ * share one private helper. No method uses fields, so results depend only on the system clock at
+ * the moment of the call.
  */
 package app.clock3;
 
@@ -15,28 +16,14 @@
 
     // Report whether the clock ran backwards, stood still or moved forward
     void verifyClockOrder() {
-        // currentTimeMillis is wall-clock time and can step backward when the system time is
-        // changed, which is the case the first branch reports.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
-    void verifyClockStep()     { long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); }
+    void verifyClockStep()     { reportClockDirection(); }
     void verifyClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -70,4 +57,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shared by the four verifyClock checks. Takes a first reading, compares later readings with
+     * it and prints exactly one message. Each comparison reads the clock afresh, so the two
+     * comparisons may see different values.
+     */
+    private static void reportClockDirection() {
+        // currentTimeMillis is wall-clock time and can step backward when the system time is
+        // changed, which is the case the first branch reports.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
